Paging in the comment tab breaks when requests fail or overlap. A failed pull-to-refresh forgets how far the list had been loaded, so the next load-more wipes the rows and starts again. A response that arrives after a refresh, or after the tab has been given new video details, is treated as if it answered the newer state, so rows can be lost, misplaced or mixed between videos. A refresh already under way can also erase a comment just posted. Each response should affect only the list it was requested for, and failures should leave rows and paging intact.

The root of the trouble is that one field, page, does two jobs. It says which page load-more should ask for next, and it is also read when a response arrives to decide what that response means. Those agree only while a single request runs from start to finish and succeeds. As soon as a refresh fails, or two requests overlap, page describes something other than the response in hand.

The simplest failure needs no overlap. onRefresh sets page to 1 before calling Live.getVideoCommentList, and nothing restores it if the call fails, because the failing branch of onComplete only goes to onError. Take pageSize at 20, with 60 rows loaded and page at 4. The refresh fails, the 60 rows are still there, but page is 1. The next load-more asks for page 1, gets 20 rows, sees page == 1 and clears the list. The user pulls for more and ends up with 20 rows instead of 80. A successful result with null data has the same effect, since it returns early with page already reset.

The overlapping case is worse. Suppose 40 rows are loaded, page is 3, and a load-more for page 3 is on its way when the user refreshes. page becomes 1. If the page 3 response arrives first, onComplete takes it for the first page, clears the list and shows only those rows, moving page to 2. If the first-page response is then still delivered, it is appended below them and counted as page 2, analytics event included. Whether that second delivery happens depends on how the shared subscriber ends, which I would have to check, but the list is wrong either way.

onDataChanged has a similar gap. It replaces videoId, the rows and page, but does nothing about a request already running. A response for the previous rows, possibly for another video, is then added to the freshly seeded list or replaces it, depending on where page happens to stand.

So the page that was asked for should travel with the request. I give each request its own CommentPageSubscriber holding requestedPage, and every decision in onComplete uses that value: whether to clear, whether to record the video_comment_page_2 event, and what page becomes afterwards. The page field keeps only its first job, and it moves only when rows are put into the list.

A smaller remedy would be to remember the old page in onRefresh and put it back in onError. That handles the plain failure, but not the null-data return, and not two responses sharing one subscriber. Keeping the shared subscriber and checking more conditions on page has the same flaw, because no value of page can say which request a response belongs to.

Next comes the question of which request wins. A refresh should always win, because its result replaces everything a load-more could add. requestCommentPage therefore cancels whatever is running before it starts. A load-more should give way to any running request: during a refresh it belongs to rows about to be replaced, and during another load-more it would fetch the same page twice. In onLoadMore I simply do nothing if commentRequest is set. The running request calls refreshViewStop when it ends, and that stops both the header and the footer, so the ignored pull does not leave the footer spinning.

Cancelling relies on SubscriberUtils.unSubscriber, which onDestroy already uses. I do not want correctness to rest only on unsubscribing, since a callback might already be under way, so cancelCommentRequest sets superseded first and all the callbacks that do work check it. The check matters most in onAfter: a cancelled load-more reaching refreshViewStop would stop the indicators of the refresh that replaced it. I prefer a flag to comparing the subscriber with commentRequest, because onAfter clears commentRequest and I do not want the error handling to depend on which of the two callbacks comes first.

commentRequest is assigned before Live.getVideoCommentList is called. If the call reports a failure immediately, onAfter can clear the field properly; with the opposite order a finished request could be stored as running, and load-more would be ignored until the next refresh.

For onDataChanged, the cancelled request no longer reaches refreshViewStop, so a spinner from it would stay up. cancelCommentRequest returns whether something was running, and in that case onDataChanged stops the indicators itself, after setLoadComplete, which is the order a normal response follows. When nothing was running, refreshViewStop is not called, so the last refresh time is not touched. A null detail or null comment list still returns before any of this and leaves a running request alone.

Posting a comment has its own overlap. onActivityResult puts the new row at the front, but a first-page request sent before the post may answer without that comment, and applying it would clear the row. If such a request is running, I send it again after inserting the row. The old response is ignored and the new one is asked for after the comment exists, so it should include it, though that depends on the server listing new comments at once. A running load-more needs no such treatment, because it only appends.

With these rules the first example works out as follows: the refresh for page 1 fails, page is still 4, the next load-more asks for page 4, and a full response makes 80 rows and moves page to 5. In the second, the refresh cancels the page 3 request, the first page replaces the 40 rows with 20, and page becomes 2. A short response sets page to requestedPage and marks loading complete, so a last page 2 with 5 rows leaves page at 2 as it does now, and a short refresh leaves it at 1.

Several things stay as they are on purpose. The error states and toasts for a live request are the same, error code 5 included, and the page 2 event still fires whether or not the request succeeds. VideoDetailFragment gets its tab through CommentListFragment.getInstance(), which is unaffected. I also leave alone the shift a posted comment may cause in the server's pages, which could repeat a row on the next load-more; solving that means matching comments by id and is a separate matter.

Tests should drive the callbacks with a controllable source of responses. The cases to pin down are a refresh that fails or returns null data followed by a load-more, a refresh started during a load-more with the old response arriving late, a load-more pulled while another runs, new details arriving during a request, and a comment posted during a refresh. Each should check the rows, the page requested next, and that the indicators stop only when the live request ends or onDataChanged cancels it.

@@ -4,7 +4,8 @@
  * Live.getVideoCommentList. A comment posted in VideoTextCommentActivity is added to the front of
  * the list in onActivityResult. Since commentList is the adapter's backing list, each change is
  * followed by notifyDataSetChanged. videoId is set only by onDataChanged, so that call must come
- * before any refresh or load-more, and initWidgets must run before it.
+ * before any refresh or load-more, and initWidgets must run before it. At most one page request is
+ * live at a time: a refresh or a new VideoDetail cancels it, and a load-more gives way to it.
  */
 package com.nornerel.music.fragment.video.info;
 
@@ -62,13 +63,19 @@
     private LinkedList<VideoCommentInfo> commentList = new LinkedList<>();
     private VideoCommentAdapter commentAdapter;
 
-    private RequestSubscriber<RequestResult<List<VideoCommentInfo>>> requestResultRequestSubscriber;
-
-    /**
-     * page is the next page to request and starts at 1; a response shorter than pageSize marks the
-     * end of the list.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page request still waiting for its response, or null when there is none.
+     */
+    private CommentPageSubscriber commentRequest;
+
+    /**
+     * page is the next page for load-more to request. It moves only when rows are put into the
+     * list, so a failed request leaves it alone; a response shorter than pageSize marks the end of
+     * the list.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
 
     private int videoId;
@@ -94,18 +101,20 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A refresh restarts at page 1, and onComplete clears the list only when page is
-                // 1, so the old rows stay visible until the new first page arrives.
-                page = 1;
-                Live.getVideoCommentList(videoId, page, pageSize, requestResultRequestSubscriber());
+                // The old rows and page both stay until the new first page arrives, so a failed
+                // refresh loses neither.
+                requestCommentPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isAuto) {
                 super.onLoadMore(isAuto);
                 // Load-more sends the current page, which onDataChanged or the previous full page
-                // has already advanced.
-                Live.getVideoCommentList(videoId, page, pageSize, requestResultRequestSubscriber());
+                // has already advanced. While another request runs the pull is ignored; that
+                // request stops the footer when it ends.
+                if (commentRequest == null) {
+                    requestCommentPage(page);
+                }
             }
         });
         // The header and footer spacers are built from the screen width and 1.5 times the density;
@@ -132,6 +141,9 @@
         if (data == null || data.getCommentList() == null) {
             return;
         }
+        // A response still on its way belongs to the previous rows, perhaps to another video, so
+        // it must not reach the list seeded here.
+        boolean wasLoading = cancelCommentRequest();
         videoId = data.getInfo().getId();
         commentList.clear();
         commentList.addAll(data.getCommentList());
@@ -145,6 +157,10 @@
             refreshView.setLoadComplete(false);
             page = 2;
         }
+        // The cancelled request no longer stops its own indicators.
+        if (wasLoading) {
+            refreshViewStop();
+        }
     }
 
     @Override
@@ -153,68 +169,104 @@
     }
 
     /**
-     * Keeps one subscriber until it is unsubscribed, so refresh and load-more share its callbacks
-     * and read page only when a response arrives.
-     */
-    private RequestSubscriber<RequestResult<List<VideoCommentInfo>>> requestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
-            requestResultRequestSubscriber = new RequestSubscriber<RequestResult<List<VideoCommentInfo>>>() {
-
-                @Override
-                public void onBefore() {
-
+     * Replaces any running request with one for requestedPage. commentRequest is assigned before
+     * the call so that a callback made during the call already finds it in place.
+     */
+    private void requestCommentPage(int requestedPage) {
+        cancelCommentRequest();
+        commentRequest = new CommentPageSubscriber(requestedPage);
+        Live.getVideoCommentList(videoId, requestedPage, pageSize, commentRequest);
+    }
+
+    /**
+     * Returns whether a request was running. The refresh indicators are left to the caller.
+     */
+    private boolean cancelCommentRequest() {
+        if (commentRequest == null) {
+            return false;
+        }
+        commentRequest.superseded = true;
+        SubscriberUtils.unSubscriber(commentRequest);
+        commentRequest = null;
+        return true;
+    }
+
+    /**
+     * Handles the response to one page request, judged by the page that was asked for and not by
+     * where page stands on arrival. Once superseded, its callbacks do nothing.
+     */
+    private class CommentPageSubscriber extends RequestSubscriber<RequestResult<List<VideoCommentInfo>>> {
+
+        private final int requestedPage;
+        private boolean superseded;
+
+        CommentPageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onComplete(RequestResult<List<VideoCommentInfo>> result) {
+            if (superseded) {
+                return;
+            }
+            // The analytics event fires for every answer to a page 2 request, whether or not the
+            // request succeeded.
+            if (requestedPage == 2) {
+                MobclickAgent.onEvent(getContext(), "video_comment_page_2");
+            }
+            if (result != null && result.getCode() == 0) {
+                // A successful response with no data returns without changing the list or page.
+                if (result.getData() == null) {
+                    return;
                 }
-
-                @Override
-                public void onComplete(RequestResult<List<VideoCommentInfo>> result) {
-                    // The analytics event fires whenever page is 2 at completion, whether or not
-                    // the request succeeded.
-                    if (page == 2) {
-                        MobclickAgent.onEvent(getContext(), "video_comment_page_2");
-                    }
-                    if (result != null && result.getCode() == 0) {
-                        // A successful response with no data returns without changing the list or
-                        // page.
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        if (page == 1) {
-                            commentList.clear();
-                        }
-                        commentList.addAll(result.getData());
-                        commentAdapter.notifyDataSetChanged();
-                        // For example, loading page 2 and getting 20 items moves page to 3, while
-                        // getting 5 items marks loading complete and leaves page at 2.
-                        if (result.getData().size() < pageSize) {
-                            refreshView.setLoadComplete(true);
-                        } else {
-                            page++;
-                            refreshView.setLoadComplete(false);
-                        }
-                    } else {
-                        onError(new ApiException(result));
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    commentList.clear();
                 }
-
-                @Override
-                public void onError(ApiException e) {
-                    // Error code 5 shows the page-level error state and any other code shows the
-                    // network error state; both cases also toast the message.
-                    if (e.getCode() != 5) {
-                        pageLoadingNetworkError();
-                    } else {
-                        pageLoadingError();
-                    }
-                    toastMessage(e.getMessage());
+                commentList.addAll(result.getData());
+                commentAdapter.notifyDataSetChanged();
+                // For example, loading page 2 and getting 20 items moves page to 3, while getting
+                // 5 items marks loading complete and leaves page at 2.
+                if (result.getData().size() < pageSize) {
+                    page = requestedPage;
+                    refreshView.setLoadComplete(true);
+                } else {
+                    page = requestedPage + 1;
+                    refreshView.setLoadComplete(false);
                 }
-
-                @Override
-                public void onAfter() {
-                    refreshViewStop();
-                }
-            };
-        }
-        return requestResultRequestSubscriber;
+            } else {
+                onError(new ApiException(result));
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (superseded) {
+                return;
+            }
+            // Error code 5 shows the page-level error state and any other code shows the network
+            // error state; both cases also toast the message.
+            if (e.getCode() != 5) {
+                pageLoadingNetworkError();
+            } else {
+                pageLoadingError();
+            }
+            toastMessage(e.getMessage());
+        }
+
+        @Override
+        public void onAfter() {
+            // The indicators now belong to the request that replaced a superseded one.
+            if (superseded) {
+                return;
+            }
+            commentRequest = null;
+            refreshViewStop();
+        }
     }
 
     /**
@@ -257,14 +309,18 @@
             // Position 0 is the header spacer, so this scrolls to the very top, where the new
             // comment sits just below it.
             commentListView.setSelection(0);
+            // A first-page request sent before the comment was posted may answer without it and
+            // would then clear the new row, so it is sent again.
+            if (commentRequest != null && commentRequest.requestedPage == FIRST_PAGE) {
+                requestCommentPage(FIRST_PAGE);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribes the shared list subscriber, which stays null if no refresh or load-more
-        // ever ran.
-        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // Drops the page request that is still running, if there is one.
+        cancelCommentRequest();
         super.onDestroy();
     }
 }
